Account deletion cannot be undone, yet one tap on the commit button sends the deletion request right away, with no chance to back out. Nothing stops a second request either. A double tap, or another tap while the first request is still loading, can send deletion twice. The user should be asked to confirm, and the confirmation should name the phone number being deleted. Once the user confirms, commit should stay unusable until the server answers. If the deletion fails, commit should work again for another try. If the screen goes away while asking, the prompt should not linger.

Today the commit button's click listener calls destroyAccount directly. That method checks that the code field is not empty, then subscribes to PlatformApi.getInstance().deleteAccount with a LoadingSubscriber. No step between the tap and the request asks the user to confirm. For a screen whose whole job is to delete the user's account, that is the gap I want to close. A stray tap after typing the SMS code is enough to delete the account.

The second weakness is about how often the request goes out. The text watcher enables commit whenever the code field holds text, and nothing disables it again while a request is pending. Say the field holds "1234" and the user taps commit twice in quick succession. The present code calls destroyAccount twice and subscribes to deleteAccount twice. Whether the LoadingSubscriber blocks input while loading depends on BaseActivity and the subscriber's own behaviour, which I would still have to check. I don't want the safety of an irreversible call to rest on that.

I treat both problems as one purpose: deletion should be a deliberate, single action. The commit listener will call a new confirmDestroyAccount instead of destroyAccount. That method returns at once if a deletion is already in flight. It shows the existing "请输入验证码" toast if the field is empty, so nobody is asked to confirm a request that would be refused anyway. It also returns if a confirmation dialog is already showing. Otherwise it builds an android.app.AlertDialog. The dialog names the stored phone number, or says "当前账号" when phoneNumber is empty, and offers "取消" and "确认注销". Only the positive button calls destroyAccount. The dialog comes from the platform SDK, so the only new imports are AlertDialog and DialogInterface.

I considered other ways to build the prompt. One is to reuse whatever dialog helper AppController might offer, but the file only calls getUiViewHelper().bindTextView and start, and getUserCenter().notifyPlatformUserInfo, on it. I can't assume a dialog API exists there. Another is a second activity for the confirmation, which is much heavier than a modal prompt and would need a layout. A plain AlertDialog keeps the change inside this class.

For the in-flight guard I add a boolean field, destroying. destroyAccount sets it after its own empty-code check and just before subscribing, and it also returns early if the flag is already set. That covers any path that reaches destroyAccount, not only the dialog. Commit must reflect the flag, but the watcher currently sets the background and the enabled state straight from the text. If I only disabled commit in destroyAccount, typing one more character during the request would turn it back on. So I move the watcher's decision into a small updateCommitState helper. The helper enables commit, with the plarform_button_login_press background, only when the field has text and destroying is false. Otherwise it uses plarform_button_login_normal and disables commit. The watcher calls this helper, destroyAccount calls it after setting the flag, and the response paths call it after clearing the flag.

Clearing the flag needs care. In onError, the base handling runs first. Then I reset destroying and refresh commit before the existing log line, so a network failure leaves the user able to try again with the same code. In handleResponse, I reset the flag right after super.onNext(response) and before reading the code. There is a reason for doing it before the switch rather than in the default branch. The switch on a String throws NullPointerException for a null code, and the "200" branch reads response.getMsg().get(0), which throws on an empty list. Resetting first means neither of those failures can leave commit disabled for good. On "200" the screen closes immediately afterwards, so re-enabling commit there does no harm.

Two examples under the new lines. With "1234" in the field, tapping commit twice shows the dialog on the first tap. The second tap hits the isShowing check and does nothing, and no request has gone out yet. Tapping "确认注销" dismisses the dialog, sets destroying, disables commit and sends one deleteAccount request. Now suppose the server answers with code "500". The present code ignores that code, and commit stays as the watcher left it. With the change, commit is disabled while the request runs and is enabled again once the "500" arrives, since the field still holds "1234". As before, no message is shown for that code. I keep the default branch silent because the task is about confirmation and single submission, not about new error texts, and I mend the comment that says non-"200" codes are ignored.

Tapping "取消", or dismissing the dialog by touching outside it, leaves everything as it was: the code stays in the field, commit stays enabled, and no request is made. The negative button has a null listener, and the AlertDialog dismisses itself in that case.

Lifecycle matters as well. If the activity is destroyed while the dialog is showing, for example when the system finishes it, the dialog would leak its window. onDestroy will dismiss the dialog if it is showing and drop the reference before calling super.onDestroy. I keep the dialog in a field for this reason, and because the isShowing check needs it.

What stays the same: the commit button still starts disabled, and the initial setEnabled(false) stays. The get-code label and sendSmsCode are untouched. The empty-code check inside destroyAccount stays, as a second line of defence. The "200" branch still posts the same EventBus tags in the same order, pushes the returned user, logs out of JMessage and closes the activity. The other classes only start this activity by class or compare its class, so nothing they rely on changes.

Several comments become false and need mending. The header comment says commit is wired to destroyAccount, and it now goes through a confirmation first. The comment above the watcher says typing a character enables commit, and that is no longer true while a request is running. The onError comment says the failure is only logged. The comment on the switch says non-"200" codes are ignored without feedback, which is still true for messages but should mention that commit becomes usable again.

I also thought about disabling the code field during the request. The dialog is modal, so the field can't change while the user is confirming. Once the request is in flight, editing the field is harmless because the flag keeps commit disabled. Locking the field would only add another state to restore on every path.

A Robolectric test should pin down several behaviours. Clicking commit with text in the field shows a dialog and does not subscribe to deleteAccount. Clicking commit with an empty field shows the toast and no dialog. A second click while the dialog is open does not create another one. The positive button leads to exactly one deleteAccount subscription. After confirming, commit is disabled even if more text is typed. An error, or a non-"200" response, re-enables commit when the field has text. A test should also check that destroying the activity with the dialog open leaves it dismissed.

@@ -1,13 +1,16 @@
 /*
  * Confirms account deletion with an SMS code sent to the stored phone number. initViews sets the
  * layout and keeps commit disabled until the code field has text. It also fills the number from
- * preferences and wires the get-code label to sendSmsCode and commit to destroyAccount. On a "200"
+ * preferences and wires the get-code label to sendSmsCode and commit to a confirmation dialog whose
+ * confirm button calls destroyAccount; commit stays disabled while a deletion is pending. On a "200"
  * response, sendSmsCode starts the shared UI helper that initViews bound to the get-code label. On
  * "200", destroyAccount pushes the returned user, logs out of JMessage, posts EventBus events that
  * refresh settings screens and zero unread counts, then closes.
  */
 package com.welnolor.platform.live.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -66,6 +69,16 @@
      * sent with the SMS request.
      */
     private String phoneNumber;
+    /**
+     * Confirmation shown before the deletion request; kept so a second tap does not stack another
+     * dialog and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog destroyConfirmDialog;
+    /**
+     * True from the moment the deletion request is sent until its response or error arrives; while
+     * set, commit stays disabled regardless of the code field.
+     */
+    private boolean destroying;
 
     @Override
     protected void initViews() {
@@ -82,7 +95,8 @@
             }
         });
         // Commit starts disabled; the watcher below switches the background and the enabled state
-        // together, so typing "1" enables it and clearing back to "" disables it again.
+        // together, so typing "1" enables it and clearing back to "" disables it again, except
+        // while a deletion request is pending, when it stays disabled.
         commit.setEnabled(false);
         code.addTextChangedListener(new TextWatcher() {
             @Override
@@ -91,13 +105,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(s.toString())) {
-                    commit.setBackgroundResource(R.drawable.plarform_button_login_press);
-                    commit.setEnabled(true);
-                } else {
-                    commit.setBackgroundResource(R.drawable.plarform_button_login_normal);
-                    commit.setEnabled(false);
-                }
+                updateCommitState();
             }
 
             @Override
@@ -113,7 +121,7 @@
         commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                destroyAccount();
+                confirmDestroyAccount();
             }
         });
         getCode.setOnClickListener(new View.OnClickListener() {
@@ -135,16 +143,65 @@
 
     @Override
     protected void onDestroy() {
+        if (destroyConfirmDialog != null && destroyConfirmDialog.isShowing()) {
+            destroyConfirmDialog.dismiss();
+        }
+        destroyConfirmDialog = null;
         super.onDestroy();
     }
 
+    private void updateCommitState() {
+        boolean ready = !TextUtils.isEmpty(code.getText().toString()) && !destroying;
+        if (ready) {
+            commit.setBackgroundResource(R.drawable.plarform_button_login_press);
+            commit.setEnabled(true);
+        } else {
+            commit.setBackgroundResource(R.drawable.plarform_button_login_normal);
+            commit.setEnabled(false);
+        }
+    }
+
+    private void confirmDestroyAccount() {
+        // A deletion already on its way, or a prompt already open, makes further taps do nothing.
+        if (destroying) {
+            return;
+        }
+        if (TextUtils.isEmpty(code.getText().toString())) {
+            ToastUtils.show("请输入验证码");
+            return;
+        }
+        if (destroyConfirmDialog != null && destroyConfirmDialog.isShowing()) {
+            return;
+        }
+        String target = TextUtils.isEmpty(phoneNumber) ? "当前账号" : "账号 " + phoneNumber;
+        destroyConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认注销账号")
+                .setMessage("注销后" + target + "的数据将无法恢复，确定要注销吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        destroyAccount();
+                    }
+                })
+                .create();
+        destroyConfirmDialog.show();
+    }
+
     private void destroyAccount() {
+        if (destroying) {
+            return;
+        }
         // This check runs again even though commit is disabled while the field is empty; with no
         // code, only a toast is shown and no request is made.
         if (TextUtils.isEmpty(this.code.getText().toString())) {
             ToastUtils.show("请输入验证码");
             return;
         }
+        // Commit stays disabled until the response or error arrives, so only one request is sent.
+        destroying = true;
+        updateCommitState();
         // The request goes through BaseActivity's subscribe, with a LoadingSubscriber tied to this
         // activity.
         subscribe(PlatformApi.getInstance().deleteAccount(this.code.getText().toString()), new LoadingSubscriber(this) {
@@ -155,18 +212,24 @@
 
             @Override
             public void onError(Throwable e) {
-                // The base handling runs first; the failure is then only logged and the screen
-                // stays open.
+                // The base handling runs first; commit is then released for another try, the
+                // failure is logged and the screen stays open.
                 super.onError(e);
+                destroying = false;
+                updateCommitState();
                 LogUtils.log("platformLoginDestroy 失败 : " + e.getMessage());
             }
 
             public void handleResponse(PackResponse<PlatformUser> response) {
                 // The base subscriber's onNext runs before the code is dispatched.
                 super.onNext(response);
+                // The request is over whatever the code says, so commit is released before the
+                // dispatch; on "200" the screen closes right after anyway.
+                destroying = false;
+                updateCommitState();
                 String code = response.getCode();
                 // Switching on a String throws NullPointerException if the code is null; any code
-                // other than "200" is ignored without feedback.
+                // other than "200" shows no message, but commit is usable again.
                 switch (code) {
                     case "200":
                         // Reads the first message entry, so an empty message list would throw
